The context test in the shared analyzer contract quietly assumes the two element types a subclass supplies are different. If a subclass returns the same type twice, the test still passes but only covers one interest. It should fail in that case and insist on the exact context instance.

The initializesContext test builds two mock checks, one from getFirstElementType and one from getSecondElementType. Its comment says this shows initialization reaches checks of each interest. Nothing enforces that the two types differ, though. A concrete subclass that returns the same constant from both methods would still get a green test, even though it exercises a single interest. With a hypothetical enum whose first and second types are both A, the test today creates two checks interested in A. It verifies them and passes. With the sharpened version, the assertion that the second type is not equal to the first fails at once and points at the misconfigured subclass.

The second weakness is in the verification. verify(check1).initialize(analysisContext) matches by equals. The comment above it stresses that the copy returned by copyWithConfiguration is the one the checks must receive. AnalysisContext probably does not override equals, so this is identity in practice today. Still, the contract test should say what it means and not depend on that. Mockito's same matcher states the identity requirement directly. If an analyzer ever handed its checks another context that happens to compare equal, for example the original before the connectorName copy, the test would catch it.

I read both types once into locals and pass those to createMockCheck. That way the values compared are exactly the values the mocks are built from. I use hamcrest's not(equalTo(...)) because the file already asserts with hamcrest and imports equalTo. I also considered checking that each mock's interest differs, but the mocks are created by subclasses and their interest is only configured there, so comparing the supplied types is the reliable place.

Only two imports are needed: Matchers.not and ArgumentMatchers.same. The abstract methods and their signatures stay unchanged, so the existing ApiAnalyzerTest subclass keeps compiling. It fails only if its two element types are equal. I also refresh the comment above the verify calls so it says the exact instance is required.

@@ -12,6 +12,8 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.verify;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -98,8 +100,13 @@
   void initializesContext() {
     // Two checks with different element types show that initialization reaches checks of each
     // interest, not just those of one type.
-    C check1 = this.createMockCheck(this.getFirstElementType());
-    C check2 = this.createMockCheck(this.getSecondElementType());
+    T firstElementType = this.getFirstElementType();
+    T secondElementType = this.getSecondElementType();
+    // A subclass returning the same type twice would silently reduce this test to a single
+    // interest, so the two types are required to differ.
+    assertThat(secondElementType, not(equalTo(firstElementType)));
+    C check1 = this.createMockCheck(firstElementType);
+    C check2 = this.createMockCheck(secondElementType);
     List<C> checks = new ArrayList<>();
     checks.add(check1);
     checks.add(check2);
@@ -113,9 +120,9 @@
 
     analyzer.initialize(analysisContext);
 
-    // checks are initialized
-    verify(check1).initialize(analysisContext);
-    verify(check2).initialize(analysisContext);
+    // checks are initialized with the very context instance passed to the analyzer
+    verify(check1).initialize(same(analysisContext));
+    verify(check2).initialize(same(analysisContext));
   }
 
 }
